A user object can lose data without anyone knowing. When an affiliation compares equal to one already held, the new one is ignored silently, both for single additions and when a whole array is set. Null affiliation or role arrays are skipped just as quietly, and nothing shows whether a replacement overwrote anything. Meanwhile a failed equality comparison dumps a stack trace to the error stream. We want lost affiliations reported as warnings naming the user by id, and the other cases, including failed comparisons, available only as debug-level output. Stored data and results must stay the same.

The weak point is that affiliations live in a TreeSet, and a TreeSet refuses an element that compares equal to one it already holds. setAffiliation calls add and throws the boolean answer away, so the method returns normally whether the affiliation is stored or not. The existing comment describes this rule, so it is a known property of the class, but at run time nothing tells an operator that it has just applied.

setAffiliationArray has the same gap on a larger scale. It builds a fresh set and passes the array to CollectionUtils.addAll, which adds each entry and reports nothing about refusals. An array of three entries can become a set of two, and the entry that vanishes leaves no trace. The database handler fills users through this method, and the affiliation update action uses setAffiliation, so a drop here probably surfaces much later as a missing or outdated affiliation, far from its cause.

I do not want to change which object wins. The first one stays, as today, because callers may rely on it and replaceAffiliation already exists for the opposite behaviour. Throwing an exception on a refusal would also be wrong, since collapsing equal entries is documented in the comment above the addAll call. So the right step is purely diagnostic: keep the rule and say when it costs something.

Both paths need the same check, so I put it in one private method that setAffiliation and setAffiliationArray share. That means the array has to be walked by a plain loop rather than handed to CollectionUtils, because only the individual add calls reveal which entry is refused. The alternative of comparing the array length with the final set size keeps the library call, but it yields only a count, and a count does not say which affiliation to look for. With the loop in place the CollectionUtils import has no purpose any more, so it goes.

When add returns false, I fetch the element that is kept through tailSet(affiliation).first(). The tail set includes its lower bound, so its first element is the one that compares equal. TreeSet.floor would read slightly better, but it needs a newer class library than the generics in this class do, and I see no reason to raise that requirement for a log message. The lookup only happens after a refusal, so ordinary additions cost nothing extra.

Adding the very same object twice is also refused by the set, yet nothing is lost, because the kept element is the one passed in. I compare by reference and stay silent in that case; otherwise a harmless repeated call fills the log with warnings that mean nothing. Any other refused object is reported at WARNING, since its fields may differ from those of the kept one and that is real information going away.

Take a user with id 7 and table id 42, and an array holding an affiliation for cycle 12 in DE followed by one for cycle 12 in FR, and suppose the two compare equal. Today the set ends up with the DE entry and nothing is written. Afterwards the set still holds only the DE entry, and the log says "User 7 (table id 42): dropped affiliation [cycle 12, country FR], kept [cycle 12, country DE] which compares equal". If both carry the same cycle and country, the two descriptions look alike, but the warning still points at the user and the cycle to inspect.

The messages identify the user by getId() and the table id, never by name, e-mail or password, because log files travel further than the data should. I give both ids on purpose: while a user is being loaded, one of them may not be set yet. Whether the handlers assign them before they set the affiliations still has to be checked; if they do not, the cycle and country remain as clues.

The null arrays deserve a softer treatment. Passing null to setAffiliationArray or setRoles leaves the current content alone and still fires the change event, and a caller may well intend that. A warning would be too loud, so I log at FINE how many entries are kept. For a user with two roles, setRoles(null) leaves those two roles as it does now, and with FINE enabled it also reports "null role array ignored, keeping 2 role(s)".

replaceAffiliation removes and then adds, and the result of the removal is ignored as well. That result tells whether something was really replaced or the affiliation was simply new, which is useful when a writer pushes a user's last affiliation onto a stored user. I record it at FINE as "replaced" or "added". The order of the two set operations stays the same, and a null argument probably already fails inside the tree set, in which case it does so before my message is built.

The equality comparison goes wrong in the other direction: it is too noisy. Its catch block sets the result to false and then calls printStackTrace, so a comparison with null or a foreign type, which is a legitimate question with the answer false, looks like a crash on the error stream. I send it to the logger at FINE together with the exception, naming the class of the other object or "null". I leave the user's id out of this message, because the block catches every exception and a failure in getId() must not escape through the logging. Comparing with a String still gives false; it just no longer prints a trace by default.

I use java.util.logging, as it needs no further dependency, and guard the FINE messages with isLoggable so that their text is not built for nothing. A test should attach a handler to the class's logger and pin down that a distinct equal affiliation gives exactly one warning while the first object stays in the set, that re-adding the same object gives none, that setAffiliationArray(null) and setRoles(null) keep their content, and that comparing with null returns false and writes nothing to the error stream at the default level.

@@ -3,8 +3,8 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a user as a business object data entity.
@@ -12,6 +12,7 @@
 
 public class EsoUser extends BusinessObject {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(EsoUser.class.getName());
   private static final int MAX_PASSWD = 8;
   public static final int MAX_SURNAME = 128;
   public static final int MAX_ITEM_NAME = 20;
@@ -152,17 +153,52 @@
 
   /**
    * Plain TreeSet add: if an affiliation that compares equal is already present, the set keeps the
-   * old one and ignores this one.
+   * old one and ignores this one. A different object that is ignored this way is logged.
    */
   public void setAffiliation(Affiliation affiliation) {
-    affiliationSet_.add(affiliation);
+    addAffiliation(affiliation);
+  }
+
+  /**
+   * Adds to the set and logs a warning when the affiliation is dropped because another one that
+   * compares equal is kept. Adding the very same object again loses nothing and is not logged.
+   */
+  private void addAffiliation(Affiliation affiliation) {
+    if (affiliationSet_.add(affiliation)) {
+      return;
+    }
+    // The add was refused, so the tail set starts with the element that compares equal.
+    Affiliation kept = affiliationSet_.tailSet(affiliation).first();
+    if (kept != affiliation) {
+      LOG.warning(getLogName() + ": dropped affiliation " + describeAffiliation(affiliation)
+          + ", kept " + describeAffiliation(kept) + " which compares equal");
+    }
+  }
+
+  /**
+   * Names the user in log messages by its identifiers only, never by personal data.
+   */
+  private String getLogName() {
+    return "User " + getId() + " (table id " + tableId_ + ")";
+  }
+
+  /**
+   * Short text for an affiliation in log messages.
+   */
+  private String describeAffiliation(Affiliation affiliation) {
+    return "[cycle " + affiliation.getCycleId()
+        + ", country " + affiliation.getCountryCode() + "]";
   }
   
   public void replaceAffiliation(Affiliation affiliation){
     // Removing first is needed because TreeSet.add does not replace an element that compares
     // equal; this way the new object's fields are the ones kept.
-    affiliationSet_.remove(affiliation);
+    boolean replaced = affiliationSet_.remove(affiliation);
     affiliationSet_.add(affiliation);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getLogName() + ": " + (replaced ? "replaced" : "added") + " affiliation "
+          + describeAffiliation(affiliation));
+    }
   }
 
   /**
@@ -191,10 +227,17 @@
 
   public void setAffiliationArray(Affiliation[] newValue) {
     // A null array leaves the current affiliations untouched, but the change event still fires.
-    // Entries that compare equal collapse into one.
+    // Entries that compare equal collapse into one: the first is kept, and each different object
+    // dropped after it is logged.
     if (newValue != null) {
       this.affiliationSet_ = new TreeSet<Affiliation>();
-      CollectionUtils.addAll(affiliationSet_, newValue);
+      for (int i = 0; i < newValue.length; i++) {
+        addAffiliation(newValue[i]);
+      }
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getLogName() + ": null affiliation array ignored, keeping "
+          + affiliationSet_.size() + " affiliation(s)");
     }
     firePropertyChangeEvent();
   }
@@ -207,6 +250,10 @@
         roles_.addElement(newValue[i]);
       }
     }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getLogName() + ": null role array ignored, keeping "
+          + roles_.size() + " role(s)");
+    }
     firePropertyChangeEvent();
   }
 
@@ -240,7 +287,11 @@
     }
     catch (Exception e) {
       ret = false;
-      e.printStackTrace();
+      // No user id here: getId() itself may be what failed.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Compared a user with "
+            + (obj == null ? "null" : obj.getClass().getName()) + ", treated as not equal", e);
+      }
     }
     return ret;
   }
